The universal list holder mishandles both new and recycled rows. New rows are inflated without their parent, so the root element's own size and margin attributes (for example a fixed row height) are dropped. A recycled view is reused blindly, whatever it holds. If it came from a different layout, or carries a tag that is not a holder, the row either crashes or points at views that do not exist. The row position passed in is also never kept. Rows should keep their declared layout, reuse only matching views, and know their current position.

The holder has two jobs: build a row view the first time and hand back the same holder when a list recycles that view. Both paths have problems, and they sit in the constructor and in `getViewHold`.

First, the constructor inflates with `LayoutInflater.from(mContext).inflate(layoutId, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can call. So every `layout_*` attribute on the root element of the row layout is discarded. The `parent` argument reaches the constructor but is never used.

When such a view is then handed to a ListView or GridView, the list gives it default parameters, roughly match-parent width and wrap-content height. Take a row whose root declares a height of 60dp: today it collapses to the height of its content. A root with margins loses them entirely. That is a rendering bug in every screen that goes through the common adapter, not a matter of taste.

The fix is to inflate against the parent without attaching: `inflate(layoutId, parent, false)`. The list still adds the view itself, as it expects to. But the root now carries layout params built from its own attributes, so the declared height and margins survive. If a caller passes a null parent, this call behaves exactly like the current one, so nothing gets worse for such callers. Passing `true` would be wrong, because adapters must not attach the row themselves.

Second, `getViewHold` treats any non-null convertView as its own and casts `converview.getTag()` to `ViewHold` unconditionally. That goes wrong in several ways. A view whose tag was replaced by calling code gives a ClassCastException. A view with no tag yields a null holder, and the first `setText` throws a NullPointerException. A view inflated from a different layout yields a holder whose `getView` lookups run against the wrong tree.

The last case is the most likely in practice. An adapter may switch layouts between rows without declaring separate view types, and the list then offers a view from layout A when layout B is requested. `findViewById` returns null for B's ids, and `setText` dies on the null TextView. Or, worse, an id that happens to exist in both layouts gets written into the wrong widget.

The holder currently has no way to tell which layout it belongs to, so it has to remember that. I want a field for the layout id, set in the constructor, plus a small private check that decides whether a convertView can be reused. The check requires four things: the view is non-null, its tag is a `ViewHold` (tested with `instanceof`, not a blind cast), that holder's layout id equals the requested one, and the holder's own `mConvertView` is this very view. The last condition guards against a holder tag copied onto some other view. Whenever the check fails, a fresh holder is inflated. That is always safe: the list simply gets a new view instead of a broken one.

I considered a different route: keep reusing and let `getView` re-query when a lookup comes back null. But that only hides the symptom. The cached SparseArray would still mix views from two trees, and ids shared by both layouts would still bind silently to the wrong widget. Re-inflating on mismatch is simpler and exactly correct, and the cost only arises in the mismatch case, which should be rare.

Third, the `postion` field is declared and documented as "位置" but never assigned, not even in the constructor that receives the value. On reuse the position is not refreshed either. I want the constructor to store it and the reuse path to overwrite it with the new position, so the holder always reflects the row it is currently bound to. I also want a plain getter for it. Without one, storing the value is pointless, and a click listener attached through the holder can then ask which row it belongs to now, instead of relying on a captured loop variable. The getter keeps the file's existing spelling, `getPostion`, to match the field and the parameter names.

Callers must behave as before in the normal case. The generic adapter calls `getViewHold(context, convertView, parent, layoutId, position)` and returns `hold.getConverView()`. For a single-layout list with recycled views, the check passes and the same holder comes back, just as today. The pattern in the class comment, which reads the holder back with `(ViewHold) converView.getTag()`, still works, because the constructor still sets the tag to `this`. Screens that call `setViewGson`, `setImageId`, `setTextViewColor` and the others are untouched, since none of those methods change.

Two worked examples. A recycled convertView from `R.layout.customer_item`, requested again for `R.layout.customer_item` at position 7: today the tag is cast and returned, and `postion` stays 0 forever. After the change, the check passes, the same holder is returned, and `getPostion()` gives 7.

Now the same convertView requested for a different layout id: today the holder for customer_item is returned, and `setText` on an id that exists only in the other layout throws a NullPointerException. After the change, the layout ids differ, so a new holder is built from the requested layout with the parent's layout params applied, and `setText` finds its TextView.

The Javadoc of `getViewHold` says the convertView is simply "过度的view". It should now say that it is reused only when it was built by this class for the same layout, and otherwise a new row is inflated. I also want a comment at the inflate call explaining why the parent is passed, so nobody later "simplifies" it back to null.

A test should check several things. An identical layout id returns the identical holder instance with the updated position. A different layout id returns a new holder whose `getConverView()` differs from the passed view. A convertView with a foreign tag, or with no tag at all, yields a new holder instead of an exception. A layout whose root declares a fixed height produces a root view whose `getLayoutParams()` carries that height when a parent is supplied.

@@ -35,31 +35,58 @@
 public class ViewHold {
 	private SparseArray<View> mViews;// 是hashmap升级版 效率会更高
 	private View mConvertView;// 加载出来的布局
-	private int postion;// 位置
+	private int mLayoutId;// 加载的layout的id，复用时用来判断布局是否一致
+	private int postion;// 位置，复用时会更新为当前的位置
 	
 	private ViewHold(Context mContext, ViewGroup parent, int layoutId,int postion) {
 		this.mViews = new SparseArray<View>();
-		this.mConvertView =LayoutInflater.from(mContext).inflate(layoutId, null);
+		this.mLayoutId = layoutId;
+		this.postion = postion;
+		//传入parent但不添加进去（attachToRoot=false），
+		//这样布局根节点上的layout_width/layout_height/margin等属性才会生效，
+		//parent为null时与原来的效果一样
+		this.mConvertView =LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
 
 	/**
 	 * 拿到一个convertView 的关键 
 	 * @param mContext 上下文对象
-	 * @param converview 过度的view
-	 * @param viewgroup  加载到父容器
+	 * @param converview 过度的view，只有是本类用同一个layout加载出来的view才会被复用，
+	 *                   否则（为空、tag不是ViewHold、layout不一致）会重新加载一个新的布局
+	 * @param viewgroup  加载到父容器（只用来生成布局参数，不会添加进去）
 	 * @param laoutId  要加载的layout
-	 * @param postion  位置
+	 * @param postion  位置，复用时会更新到ViewHold中
 	 * @return
 	 */
 	public static ViewHold getViewHold(Context mContext, View converview,ViewGroup viewgroup, int laoutId, int postion) {
 		ViewHold viewHold;
+		if (canReuse(converview, laoutId)) {
+			viewHold = (ViewHold) converview.getTag();
+			//复用时更新为当前的位置
+			viewHold.postion = postion;
+		} else {
+			viewHold = new ViewHold(mContext, viewgroup, laoutId, postion);
+		}
+		return viewHold;
+	}
+
+	/**
+	 * 判断converview是否可以复用
+	 * @param converview 过度的view
+	 * @param laoutId 要加载的layout
+	 * @return 是本类用同一个layout加载出来的view 返回true
+	 */
+	private static boolean canReuse(View converview, int laoutId) {
 		if (converview == null) {
-			viewHold = new ViewHold(mContext, viewgroup, laoutId, postion);
-		} else {
-			viewHold = (ViewHold) converview.getTag();
-		}
-		return viewHold;
+			return false;
+		}
+		Object tag = converview.getTag();
+		if (!(tag instanceof ViewHold)) {
+			return false;
+		}
+		ViewHold hold = (ViewHold) tag;
+		return hold.mLayoutId == laoutId && hold.mConvertView == converview;
 	}
 
 	/**
@@ -88,6 +115,13 @@
 	}
 
 	/**
+	 * 返回当前绑定的位置（复用时会更新）
+	 */
+	public int getPostion() {
+		return postion;
+	}
+
+	/**
 	 * 设置一个text
 	 * @param id textview 的id
 	 * @param str 显示的str
